Quoted step text can carry a double quote or a backslash only in backslash-escaped form. The quote checker already understands that escaping, but the helpers do not support it in either direction. Nothing builds a quoted value that escapes its contents. Stripping the quotes leaves the backslashes in the value, so a cell written as "5\" screen" comes back as 5\" screen. Callers need a way to quote arbitrary text so the quote check accepts it, and a way to get the literal value back when unquoting. Today's unquoting must behave as before.

The quoting helpers at the top of the class cover one direction only, and only partly. `unQuote` trims the text. If `isQuoted` reports that it starts and ends with a double quote, it returns the substring between them. `isQuoted` looks only at the first and last character after trimming. `hasMatchedQuotes` is the only helper that knows about escaping. It keeps a small stack, and a backslash there makes the next character inert, so an escaped quote neither opens nor closes anything. The checker therefore treats backslash-escaped quotes as part of the quoting grammar, yet no helper writes that grammar or reads it back.

Two gaps follow. First, nothing takes a plain value and produces text the checker accepts. Anyone who wants to put a value containing a quote into a step or table cell has to escape it by hand. If they forget, the result breaks. Take the value 5" screen and wrap it naively in quotes. The string has three quote characters. `hasMatchedQuotes` pushes on the first, pops on the second and pushes on the third, so the stack is not empty and the text is rejected. Second, going the other way, `unQuote` applied to "5\" screen" removes the outer pair and returns 5\" screen, backslash included. The value the author meant is 5" screen.

I want the two halves to round-trip. A quoting helper takes arbitrary text, escapes it and wraps it in quotes. An unquoting variant strips the quotes and resolves the escapes. Applying the second to the output of the first then gives back the original string exactly, and the quoted form always passes `hasMatchedQuotes`.

`unQuote(String)` must keep its current behaviour. A table cell returns `StringUtils.unQuote(this.text)` directly, and existing stored cells may contain backslashes that their authors expect to see. So I leave the one-argument method alone. I add an overload that takes a boolean saying whether to resolve escapes, and with false it simply delegates. I considered making unescaping the default. That would silently change what every existing caller receives, which the task rules out. A separate name for the unescaping unquote was the other option, but a flag on the same name reads naturally next to the existing method and keeps the pair discoverable.

The overload resolves escapes only when the text was actually quoted, which it checks with `isQuoted` on the original text (that method trims on its own, the same way `unQuote` does). Unquoted text is not in escaped form. A bare Windows-style path typed into a cell should come back exactly as `unQuote` returns it today, trimmed and otherwise untouched.

The escaping rules need to be narrower than the checker's. `hasMatchedQuotes` lets a backslash neutralise any following character, but I do not want the unescaper to drop every backslash. A quoted value such as "C:\temp" would turn into C:temp, which is almost certainly not what its author meant. The escaper only ever produces two sequences: a backslash before a backslash, and a backslash before a quote. So the unescaper only collapses those two and leaves any other backslash exactly where it is. Round-tripping still holds, because everything the escaper emits is one of those two sequences. A small private predicate holds the "backslash or quote" test so that escaper and unescaper cannot drift apart. Both compare against the existing `ESCAPED` and `QUOTE` constants, in the same way the stack code already compares a `char` against them.

A trailing lone backslash in the unescaper's input has nothing after it to escape. I keep it as a literal character rather than dropping it or throwing. The index check before looking ahead makes that explicit.

I need to confirm that the escaped, quoted form always satisfies `hasMatchedQuotes`. The opening quote pushes a quote onto the stack. Inside, every original backslash becomes two backslashes: the first pushes an escape and the second pops it. Every original quote becomes a backslash followed by a quote: the backslash pushes an escape and the quote pops it rather than touching the open quote. Every other character either does nothing or pops a pending escape, but there is never a pending escape before an ordinary character here. The closing quote then finds the open quote on top and pops it. The stack ends empty. I note this guarantee in the checker's comment, since it is the reason the two helpers belong together.

Worked through with the example: quoting 5" screen gives the characters quote, 5, backslash, quote, space, screen, quote. The checker pushes on the first quote, pushes an escape on the backslash, pops the escape on the escaped quote, ignores the rest and pops on the final quote, so it returns true. Unquoting that text with the old method gives 5\" screen as before. The overload with resolution turned on gives 5" screen. A value holding a backslash, a\, quotes to "a\\". Unquoting with resolution collapses the double backslash and returns a\ again.

Whitespace needs care, because `unQuote` trims before it looks for quotes. The quoting helper does not trim its input, and it places the value strictly inside the quotes. Any leading or trailing spaces in the value therefore sit inside the pair, where `unQuote` already promises to keep them. So a value with a leading space survives the round trip, and so does a value with trailing spaces. The empty string quotes to two adjacent quotes, and `unQuote` returns the empty substring between them, so the empty string round-trips too.

There is one existing oddity I leave alone. A text consisting of a single quote character counts as quoted under `isQuoted`, and `unQuote` then asks for a substring whose end lies before its start, which throws. The new overload calls `unQuote` first and so behaves the same way on that input. Changing it would alter `unQuote`'s contract, which this work does not ask for. The quoting helper never produces such a text, because its output always has at least the two surrounding quotes.

The escaper and unescaper are useful on their own, for example to escape a value being spliced into an already quoted phrase, so I make them public. I place them next to `safePeek`, where the other character-level quote handling lives, and put the quoting helper beside `isQuoted`. The class comment gets a sentence describing how quoting and unquoting relate. The comment on `unQuote` now states that it leaves escape sequences as written and points to the overload. No other method changes. Join, trimming, `humanize` and the transform factories are untouched, and every existing caller compiles and receives the same results.

Tests should pin down the following. Escaping then unescaping returns the input for strings containing quotes, backslashes, both, a trailing backslash and nothing special. The quoted form of each passes `hasMatchedQuotes`. The two-argument unquote with false equals the one-argument call on the same inputs. With true, an unquoted input is returned exactly as the one-argument call returns it. A quoted input containing an unrelated escape such as backslash-t keeps that backslash. Leading and trailing spaces inside the value survive `unQuote(quote(x), true)`.

@@ -1,6 +1,9 @@
 /*
  * Static string helpers for quoting, splicing, joining and readable labels; unQuote builds on
  * isQuoted, hasMatchedQuotes builds on safePeek, and the Collection join delegates to the array
+ * join. quote escapes backslashes and quotes before wrapping text, so its result always passes
+ * hasMatchedQuotes, and unQuote with unescaping resolves those escapes again, giving back the
+ * original text. escape and unescape are the character-level halves of that round trip and the
  * join. The two factory methods return StringTransformation objects: a SurroundTransform, or a
  * PrefixTransform given the Bold and Italic start markup texts.
  */
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Strips only one outer pair of quotes after trimming and keeps any spaces inside them;
-	 * unquoted text comes back trimmed.
+	 * unquoted text comes back trimmed. Escape sequences inside the quotes are kept as written;
+	 * use the overload with unescape set to resolve them.
 	 */
 	public static String unQuote(String text) {
 		text = text.trim();
@@ -32,6 +36,21 @@
 		return text.trim();
 	}
 
+	/**
+	 * Same as unQuote(text) when unescape is false. When it is true and the text was quoted,
+	 * an escaped backslash or an escaped quote inside the quotes becomes the plain character;
+	 * any other backslash is kept. Unquoted text is never unescaped.
+	 */
+	public static String unQuote(String text, boolean unescape) {
+		String unQuoted = unQuote(text);
+		
+		if (unescape && isQuoted(text)) {
+			return unescape(unQuoted);
+		}
+		
+		return unQuoted;
+	}
+
 	public static boolean isQuoted(String text) {
 		text = text.trim();
 		
@@ -40,6 +59,15 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Escapes every backslash and quote in the text and surrounds it with quotes, without
+	 * trimming. The result passes hasMatchedQuotes, and unQuote(quote(text), true) gives the
+	 * text back unchanged.
+	 */
+	public static String quote(String text) {
+		return new StringBuilder().append(QUOTE).append(escape(text)).append(QUOTE).toString();
 	}
 
 	public static boolean isEmpty(String text) {
@@ -55,6 +83,7 @@
 	 * the next character, a second backslash cancels it, and an unescaped quote either closes the
 	 * open quote or opens one. One opening and one closing quote pass, as does a lone escaped
 	 * quote; a single bare quote fails, and so does text ending in an unpaired backslash.
+	 * Text produced by quote always passes.
 	 */
 	public static boolean hasMatchedQuotes(String text) {
 		Stack<Character> characters = new Stack<Character>();
@@ -93,6 +122,45 @@
 
 	private static boolean safePeek(Stack<Character> characters, Character c) {
 		return (!characters.isEmpty() && characters.peek() == c);
+	}
+	
+	/**
+	 * Puts a backslash before every backslash and every quote, leaving all other characters
+	 * as they are.
+	 */
+	public static String escape(String text) {
+		StringBuilder result = new StringBuilder();
+		
+		for (char c : text.toCharArray()) {
+			if (isEscapable(c)) {
+				result.append(ESCAPED);
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Reverses escape: a backslash followed by a backslash or a quote is dropped and the
+	 * following character kept. Any other backslash, including a trailing one, stays.
+	 */
+	public static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		char[] characters = text.toCharArray();
+		
+		for (int i = 0; i < characters.length; i++) {
+			if (characters[i] == ESCAPED && i + 1 < characters.length && isEscapable(characters[i + 1])) {
+				i++;
+			}
+			result.append(characters[i]);
+		}
+		
+		return result.toString();
+	}
+	
+	private static boolean isEscapable(char c) {
+		return c == ESCAPED || c == QUOTE;
 	}
 	
 	public static String trimEnd(String theString, String trimChars) {
